When the eyeliner panel builds its makeup filter, every outcome except success looks the same from outside. A missing live filter, a refusal to apply, a selection that clears the eyeliner and an apply that fails all end in a bare null. A screen hosting the panel cannot tell that the user took the eyeliner off from the effect having failed, so it cannot respond sensibly to either. Let a host optionally learn how each attempt ended and, once a selection has been read, which pattern and palette it concerned. Hosts that do not ask must see no difference.

createMakeupFilter has several ways out and only two results. It gives back the live filter when the effect has been applied, and null for everything else: no live filter, canApplyEffect saying no, getSelectedColor giving a null color, and an InterruptedException or ExecutionException while waiting on applyEffect. The null color case is not an error at all. The panel calls clearEffect there, which means the eyeliner has been taken off on purpose. The caught exceptions are a real failure, and the only trace they leave is a log entry.

The knowledge of which case occurred exists only inside this method, at the moment of each return, so this is where it has to be reported. Changing what the method returns is not an option: it overrides a protected method whose type is CLMakeupLiveFilter, and the base class probably relies on null meaning that there is nothing to show. Throwing for a failure would alter that contract as well. An optional listener beside the return value leaves it alone and still carries the distinction.

I settle on four outcomes: UNAVAILABLE, CLEARED, FAILED and APPLIED. A plain boolean would merge the deliberate clear with the failure again, which is the very thing that is awkward now. I do not split UNAVAILABLE into the missing filter and the refusal, because a host would do the same in both cases, namely treat it as nothing having been attempted. An interruption and an execution failure also share one value, just as they share one catch block today.

Each report carries the pattern and palette guids, so a host can match it to a selection. For UNAVAILABLE they are null, because that exit comes before the selection is read, and reading the adapters early just to fill in the report would add work to a path that currently stops at once. The listener's documentation has to state that, since a host that uses the guids blindly would otherwise trip over it.

Take a selection whose color comes back null. Under the present lines the effect is cleared and null is returned, and the host learns nothing. Under the new lines the same clear and the same null happen, with CLEARED and the two guids reported in between. Now take a valid color where applyEffect ends in an ExecutionException. Today that is logged and null is returned, indistinguishable from the first case. Afterwards it is still logged and still returns null, but the host hears FAILED with the guids of the selection that did not make it.

Threading needs some care. The method blocks on get(), so it probably runs away from the main thread, while a host would most likely set the listener on the main thread. I therefore make the field volatile and read it once into a local before the null check, so that removing the listener in the middle of an attempt cannot cause a null dereference. I call the listener directly on the building thread instead of posting to the main one, and I document it, because a host that touches views must switch threads itself. The report for APPLIED arrives just before the filter is returned, which is also worth stating.

The program creates this panel with a no-argument constructor, so the listener comes in through a setter and not through a constructor parameter. That call keeps compiling and gets a panel with no listener, for which every report is a null check and nothing more. Passing null to the setter removes a listener, which a host should do when it goes away so that the panel does not hold on to it. If the panel is recreated by the framework, the host has to set the listener again.

A test should drive each exit with a recording listener and check exactly one report per attempt: UNAVAILABLE with null guids for both early exits, CLEARED and FAILED with the selected guids and a null result, and APPLIED with the guids and the live filter as the result. It should also run the same paths without a listener and confirm the same return values. A runtime exception thrown out of the method is not reported, and I leave that alone because it already reaches the caller.

@@ -28,6 +28,38 @@
 
 public final class EyelinerPanel extends LiveOneBrandPanel {
 
+    /**
+     * How an attempt to apply the selected eyeliner ended.
+     */
+    public enum ApplyOutcome {
+        /** There was no live filter, or the effect could not be applied at this time. */
+        UNAVAILABLE,
+        /** The selection has no color, so the eyeliner was taken off. */
+        CLEARED,
+        /** Applying the effect failed or was interrupted. */
+        FAILED,
+        /** The effect is applied. */
+        APPLIED
+    }
+
+    public interface EyelinerResultListener {
+        /**
+         * Called once per attempt, on the thread that builds the filter and before the filter is
+         * returned. Both guids are null when the outcome is UNAVAILABLE.
+         */
+        void onEyelinerResult(ApplyOutcome outcome, String patternGuid, String paletteGuid);
+    }
+
+    // Volatile because the filter may be built on another thread than the one setting this.
+    private volatile EyelinerResultListener eyelinerResultListener;
+
+    /**
+     * Sets the listener told how each attempt ended, or removes it when null.
+     */
+    public void setEyelinerResultListener(EyelinerResultListener listener) {
+        eyelinerResultListener = listener;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_LINES;
@@ -37,12 +69,14 @@
     protected CLMakeupLiveFilter createMakeupFilter() {
         CLMakeupLiveFilter filter = cameraController.getApplyEffectCtrl().getLiveFilterHolder().getMakeupLiveFilter();
         if (filter == null) {
+            notifyEyelinerResult(ApplyOutcome.UNAVAILABLE, null, null);
             return null;
         }
 
         // A missing live filter or a refusal from canApplyEffect ends the build with null before
         // any adapter is read.
         if (!canApplyEffect()) {
+            notifyEyelinerResult(ApplyOutcome.UNAVAILABLE, null, null);
             return null;
         }
 
@@ -52,6 +86,7 @@
         YMKPrimitiveData.MakeupColor color = getSelectedColor(skuController, getBeautyMode(), colorAdapter);
         if (color == null) {
             CameraBasePanel.clearEffect(cameraController, getBeautyMode());
+            notifyEyelinerResult(ApplyOutcome.CLEARED, patternId, subPaletteId);
             return null;
         }
 
@@ -70,10 +105,20 @@
             cameraController.getApplyEffectCtrl().applyEffect(request).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("OneBrandEyelinerPanel", "", e);
+            notifyEyelinerResult(ApplyOutcome.FAILED, patternId, subPaletteId);
             return null;
         }
 
+        notifyEyelinerResult(ApplyOutcome.APPLIED, patternId, subPaletteId);
         return filter;
+    }
+
+    private void notifyEyelinerResult(ApplyOutcome outcome, String patternGuid, String paletteGuid) {
+        // Read once, since the listener can be removed while an attempt is running.
+        EyelinerResultListener listener = eyelinerResultListener;
+        if (listener != null) {
+            listener.onEyelinerResult(outcome, patternGuid, paletteGuid);
+        }
     }
 
     @Override
